The in-app message cache is always trimmed toward a fixed 20 entries. Apps that show many campaigns, or that want a smaller file, cannot change this. Callers should be able to set the cache size, with today's behaviour kept as the default.

After each merge or plain read, the cache step in CacheUpdateTask trims the list whenever it holds more than 20 entries. It walks from the front and removes only delivered messages until the size is back to 20 or the list runs out. The number 20 appears twice as a literal, in the entry condition and in the break check. Nothing outside the method can influence it. The trim decides how many acknowledged messages stay in the file and in cachedMessages, so an app cannot tune this trade-off without editing the class.

I want a setter on the singleton, since every caller goes through getInstance(). The limit lives in an instance field that defaults to 20. CacheUpdateTask is an inner class, so it can read that field through MessageManager.this. I considered a constructor argument or a parameter on each fetch method. Neither fits well, because the constructor is private and the fetch signatures are used by existing code. A setter leaves every current call unchanged. The setter runs on the main thread and the trim runs on a background thread, so the field is volatile. The trim reads it once into a local, so both comparisons use the same value even if the limit changes mid-trim.

Negative values make no sense and are rejected with an IllegalArgumentException. Zero is allowed and means "keep no delivered messages": the condition then fires for any non-empty list, and the loop removes every delivered entry. A new limit only affects cache steps that read it after it is set. The comments now name the configurable limit instead of a bare 20, and the worked example is explicitly tied to the default. A test should check three things: without any call to the setter, the behaviour matches today's; a lower limit trims more; and a negative value throws.

Take 25 entries with 8 delivered. With the default limit, the trim stops after the fifth removal at exactly 20, as it does today. With setMaxCachedMessages(10), all 8 delivered messages go and 17 remain, because undelivered messages are never dropped.

@@ -37,8 +37,24 @@
      * only reads it.
      */
     private static List<InAppMessage> cachedMessages = new ArrayList();
+    /**
+     * Size the cache is trimmed toward after each cache step; set on the main thread and read by
+     * CacheUpdateTask in the background.
+     */
+    private volatile int maxCachedMessages = 20;
 
     private MessageManager() {
+    }
+
+    /**
+     * Sets how many messages the cache keeps before delivered ones are dropped; takes effect at
+     * the next cache step. Only delivered messages are removed, so the cache can stay larger.
+     */
+    public void setMaxCachedMessages(int maxCachedMessages) {
+        if (maxCachedMessages < 0) {
+            throw new IllegalArgumentException("maxCachedMessages must not be negative");
+        }
+        this.maxCachedMessages = maxCachedMessages;
     }
 
     /**
@@ -238,16 +254,18 @@
                     messageList.addAll(0, newMessages[0]);
                     writeCache(file, messageList);
                 }
-                // trim the cache toward 20 entries, dropping delivered messages only
-                if (messageList != null && messageList.size() > 0 && messageList.size() > 20) {
+                // trim the cache toward maxCachedMessages entries, dropping delivered messages
+                // only; the limit is read once so a concurrent change cannot shift it mid-trim
+                int limit = MessageManager.this.maxCachedMessages;
+                if (messageList != null && messageList.size() > 0 && messageList.size() > limit) {
                     Iterator<InAppMessage> it = messageList.iterator();
-                    // Example: 25 entries with 3 delivered leave 22, because only delivered
-                    // messages are removed; with 8 delivered, the loop stops after the fifth
-                    // removal, at exactly 20.
+                    // Example with the default limit of 20: 25 entries with 3 delivered leave 22,
+                    // because only delivered messages are removed; with 8 delivered, the loop
+                    // stops after the fifth removal, at exactly 20.
                     while (it.hasNext()) {
                         if (it.next().metadata.delivered) {
                             it.remove();
-                            if (messageList.size() <= 20) {
+                            if (messageList.size() <= limit) {
                                 break;
                             }
                         }
